In the two-image gallery, a tap on a page that misses both pictures still opens a link: the one behind whichever picture was touched last, perhaps on a page already swiped away, or the first item if none has been touched yet. The link is also looked up only at tap time, so if the list has changed since the page was built, the tap can open something other than the picture shown, or fail. A tap should open exactly the link whose picture was pressed, and nothing when it misses both. Swiping and the repeated first item stay as they are.

The adapter splits a tap into two moments. When a finger lands on an image, that image's touch listener stores a side in btnId and a page in btnPo. Later imageClick turns those two numbers back into a list index and opens the link found there. FlipperGallery calls imageClick with no arguments, so everything it knows about the tap has to come from what the adapter remembered.

The weakness is that the memory is only ever written by the two images. Nothing clears it, and the zero defaults are themselves a valid answer: left image, page 0. The field comment even says that a tap before any image touch opens item 0. So "nothing was pressed" cannot be expressed, and any press on a page that lands beside the images leaves the previous answer standing.

Take four links A, B, C and D. The user puts a finger on A and swipes, which sets btnId to 0 and btnPo to 0. Page 1, showing C and D, is now in front. A tap on that page that misses both pictures touches neither listener, so imageClick reads 0 and 0, computes index 0 and opens A, which is no longer on screen. I want that tap to open nothing. How much free space a page has depends on the layout resource, which I still have to check, but the adapter should not rely on the images covering every pixel.

The second problem is that indices are resolved late. getView picks a link to load a picture, and imageClick picks a link again from items when the tap arrives. If the list changes in between, the two can disagree. With five links, a press on the left of page 2 means index 4; if the list has shrunk to two by the time imageClick runs, items.get(4) throws. The adapter probably holds the same list object its creator passes in, so this depends on whether that list is ever refreshed in place, but nothing in the lookup protects against it.

Both problems disappear if the adapter remembers the link itself instead of coordinates. A pressedLink field can be null, which is the missing "nothing pressed" state, and a link captured when the picture is bound cannot drift away from that picture. In the five-link example the press stores E, and imageClick opens E whatever has happened to the list since. Keeping btnId and btnPo with a sentinel such as -1 would fix only the first problem and leave the late lookup in place.

To notice a press that misses, I need a listener on the page view as well. Android offers a touch to the child under the finger first and, if the child does not take it, to the parent. The image listeners return false, so the page listener runs after them for the very same press. It therefore cannot clear pressedLink blindly, or it would wipe out what the image has just stored.

One way to tell the cases apart is a hit test of the event coordinates against the bounds of left and right. That ties the code to how the images are nested inside the page, because getLeft and getTop are relative to the direct parent. I prefer to compare gestures: each MotionEvent carries the down time of the gesture it belongs to, and this is the same value when the event reaches the image and then the page. The image stores getDownTime() along with its link, and the page clears the link only when its event has a different down time.

With invented down times the A to D example runs like this. The press on A at 5000 stores A and 5000; the page then sees 5000 too and leaves A alone. The later tap beside the pictures on page 1 has down time 9000, no image claims it, the page sees 9000 against 5000 and sets pressedLink to null, and imageClick does nothing. An ordinary tap on D at 12000 stores D and 12000, the page agrees, and D opens just as index 3 does today.

The page listener has to return false, like the image ones. The existing comment explains that the flipper's listener must still receive the touch to decide on release whether it was a tap. If the page consumed the press, swiping would probably break. The flipper also passes the result of getView straight into addView, so I see no sign that it puts a listener of its own on the page that would replace mine.

The rule for an incomplete last page is written twice at present, once when loading the right image and once in imageClick. I want it in a single place that maps a page and a slot to a link, used when the page is built. Only the right slot may fall back to item 0. A left index beyond the end throws today, and I keep it that way, since a general wrap-around would hide a caller asking for a page that does not exist. With five links, page 2 still shows E on the left and A on the right, and a tap on the right still opens A.

Loading a picture and attaching its listener then belong together in one helper that takes the image and its link. That is what guarantees that the picture and the tap target are the same object, and it replaces two nearly identical anonymous listeners. The display call keeps its arguments, including the view's own width and height, because image sizing is a separate question.

One limit remains. A press that starts outside the page view altogether, for instance on padding of the flipper, never reaches a page listener, so the adapter cannot forget the old link in that case. Covering it would need the flipper to announce the start of every gesture, which is a change to its contract with the adapter. I confine this work to presses on a page. The public signatures of getView and imageClick stay the same, so the calls in FlipperGallery keep compiling.

A test should build pages from five links and dispatch presses to them. It should pin that imageClick before any press opens nothing, that each image opens its own link, and that the right image of the last page opens the first item. It should also press an image, then press an empty part of another page with a later down time, and expect no link to open. Finally it should shorten the list after a press and expect the pressed link still to open, and check that a page listener's onTouch returns false.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of links into pages of two images for FlipperGallery and resolves a tap to the
  * link behind the touched image. getView loads items 2p and 2p+1 into the left and right images of
- * page p, showing item 0 on the right when the last page has only one item. Touch listeners on
- * both images remember which one was pressed and on which page, and imageClick later opens that
- * link.
+ * page p, showing item 0 on the right when the last page has only one item. A touch listener on
+ * each image remembers the pressed link, one on the page forgets it when the press misses both
+ * images, and imageClick later opens the remembered link.
  */
 package com.melvelix.customer.widget.fliper;
 
@@ -30,12 +30,12 @@
     private Context context;
     private FinalBitmap fb;
     /**
-     * 0 for the left image, 1 for the right; together with btnPo it is set by the image touch
-     * listeners and read by imageClick. Both start at 0, so a tap before any image touch opens
-     * item 0.
+     * Link of the image pressed last, or null when no image was pressed yet or the last press on a
+     * page missed both images. Set by the touch listeners and read by imageClick.
      */
-    private int btnId;
-    private int btnPo;
+    private Link pressedLink;
+    /** Down time of the gesture that set pressedLink, to tell that gesture from a later one. */
+    private long pressedDownTime;
     private float fromXPosition;
 
     public GalleryAdapter(Context context, List<Link> items) {
@@ -65,35 +65,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final int curP = position;
         // A new view is inflated on every call; convertView is not reused.
         View view = layoutInflater.inflate(R.layout.home_ad_gallery_item, null);
         ImageView left = (ImageView) view.findViewById(R.id.left);
         ImageView right = (ImageView) view.findViewById(R.id.right);
 
-        fb.display(left, items.get(position * 2).getImage(), left.getWidth(), left.getHeight());
-        if ((position * 2 + 1) < items.size()) {
-            fb.display(right, items.get(position * 2 + 1).getImage(), right.getWidth(), right.getHeight());
-        } else {
-            fb.display(right, items.get(0).getImage(), right.getWidth(), right.getHeight());
-        }
+        bindImage(left, linkAt(position, 0));
+        bindImage(right, linkAt(position, 1));
 
-        left.setOnTouchListener(new View.OnTouchListener() {
+        // The page gets a press after the image under it, if any, has already seen it.
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
                 // Returns false so the touch is not consumed here and still reaches the flipper's
                 // listener, which decides on release whether it was a tap.
-                btnId = 0;
-                btnPo = curP;
-                return false;
-            }
-        });
-
-        right.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent event) {
-                btnId = 1;
-                btnPo = curP;
+                if (event.getDownTime() != pressedDownTime) {
+                    // no image claimed this gesture, so the remembered link is stale
+                    pressedLink = null;
+                }
                 return false;
             }
         });
@@ -102,18 +91,41 @@
     }
 
     /**
-     * Opens the link of the image last touched: item 2·btnPo on the left, or 2·btnPo+1 on the
-     * right when that index exists.
+     * Opens the link of the image last pressed; does nothing when the press missed both images.
      */
     public void imageClick() {
-        if (btnId == 0) {
-            AppUtil.homeClickLink(items.get(btnPo * 2), context);
-        } else if ((btnPo * 2 + 1) < items.size()) {
-            AppUtil.homeClickLink(items.get(btnPo * 2 + 1), context);
-        } else {
-            // the right slot of an incomplete last page shows the first item
-            AppUtil.homeClickLink(items.get(0), context);
+        if (pressedLink != null) {
+            AppUtil.homeClickLink(pressedLink, context);
         }
     }
 
+    /**
+     * Link shown on the given page, in slot 0 (left) or 1 (right).
+     */
+    private Link linkAt(int page, int slot) {
+        int index = page * 2 + slot;
+        if (slot == 1 && index >= items.size()) {
+            // the right slot of an incomplete last page shows the first item
+            index = 0;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Loads the picture of the link into the image and remembers that same link when the image is
+     * pressed.
+     */
+    private void bindImage(ImageView image, final Link link) {
+        fb.display(image, link.getImage(), image.getWidth(), image.getHeight());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View arg0, MotionEvent event) {
+                // not consumed, so the page and the flipper see the touch too
+                pressedLink = link;
+                pressedDownTime = event.getDownTime();
+                return false;
+            }
+        });
+    }
+
 }
